The live map tests repeat the same two steps everywhere: let five seconds pass, then check that exactly one position request went out and send it. The pairing appears after every added fix, after every pause and resume, and inside the no-fix loop. Each test also opens its screen with the same long build-and-setup chain, naming the screen class twice. This makes the tests hard to read, and a future step could easily advance the clock without checking the request count. Every poll step should be one readable action, with all checks kept exactly as they are.

Today `fiveSecondsPass` only idles the main looper for five seconds. Every call site follows it at once with `assertEquals(1, send(requests))`. That happens six times: after the new fix and after the pause in the first test, twice in the loop of the no-fix test, and after the new fix and after the pause in the older-screen test. No call advances the clock and then does anything else. So the helper covers only half of what a poll step means in these tests, and each caller finishes the other half by hand.

The screens are opened the same way three times. It is `Robolectric.buildActivity(X.class, vehicle(X.class, id, name)).setup()`, with the class literal written twice on one long line. The no-fix test even nests that chain inside `map(...)` with `.get()`, which makes the line the hardest to read in the file.

The step the tests care about is "five seconds pass and exactly one request goes out". I want a single helper that does both and is named for that check. So `fiveSecondsPass` becomes `nextPollSendsOneRequest(requests)`. It idles the looper for `Duration.ofSeconds(5)` and then asserts `1` against `send(requests)`, the same expression the callers use now. Every check stays. A later test that wants a poll step cannot silently skip the count, because the count now comes with the step. I also considered keeping `fiveSecondsPass` next to the new helper. But no caller uses it alone, and an unused clock-only helper would invite exactly the unchecked step I want to avoid. The first `send` right after `setup()` stays as it is, because no clock movement comes before it.

For opening a screen I add a generic `open(Class<T> screen, String id, String name)` bounded by `Activity`. It returns `ActivityController<T>`, so the first and third tests keep their typed `controller` variables unchanged. The no-fix test becomes `map(open(MapsActivity.class, "102", "Bus 2").get())`. This needs an import of `android.app.Activity`. `vehicle` and `send` come from `AppRun`, and the tests call them from instance methods. I don't know whether they are static there, so both new helpers are instance methods. That compiles either way. Passing `Class<T>` to `vehicle` should also work, since it already accepts both `MapsActivity.class` and `MapsActivityold.class`. Probably it takes a wildcard or an `Activity`-bounded class.

I also thought about folding `controller.pause().resume()` into a helper, since it appears in two tests. With the poll step collapsed it is just two lines, `controller.pause().resume();` and `nextPollSendsOneRequest(requests);`. Those read clearly and keep the pause visible in the test itself, which is what the surrounding comments explain. A third helper would hide the behaviour under test for little gain.

Take the no-fix test's loop as an example. Today each of the two rounds idles five seconds and then asserts `1 == send(requests)`. After the change each round calls `nextPollSendsOneRequest(requests)`, which does the same idle and the same assertion in the same order. If a round ever produced zero or two requests, the failure would still be the same `assertEquals` mismatch. Only the stack trace would show one more frame. Similarly, `open(MapsActivityold.class, "201", "Van 1")` builds the same intent through `vehicle` and runs the same `setup()`. So the marker titled `"201"` at latitude 28.5672 is still checked against the same screen.

The comments need care. The old comment on `fiveSecondsPass` said the move only queues the next request. The new comment also has to say that the helper checks and sends that one request. The test comments around the call sites talk about "the next five seconds bring exactly one request" and "each of the next two five-second rounds still sends one request". Both stay true of the new calls. The file header's description of counting one request per five-second poll also still holds.

There is nothing new to test here. The value is that every existing assertion survives with the same expected values. There are six poll-step checks plus the three initial sends, and the marker, speed, trail, info window and map type checks are untouched. After the change, `fiveSecondsPass` should have no remaining references, and the `Robolectric` import stays in use through `open`.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
@@ -53,16 +54,22 @@
         Files.write(Launch.DATA.resolve("DEMO/fixes.txt"), (line + "\n").getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
     }
 
-    private static void fiveSecondsPass() {
-        // Moves the main looper clock by five seconds, the poll period these tests rely on, so the
-        // next request gets queued.
+    /** Opens the given map screen for one vehicle, taken through setup. */
+    private <T extends Activity> ActivityController<T> open(Class<T> screen, String id, String name) {
+        return Robolectric.buildActivity(screen, vehicle(screen, id, name)).setup();
+    }
+
+    private void nextPollSendsOneRequest(PausedExecutorService requests) {
+        // Moves the main looper clock by five seconds, the poll period these tests rely on, then
+        // checks that exactly one request was queued and sends it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, send(requests));
     }
 
     @Test
     public void followsTheVehicleWithOneRequestEveryFiveSeconds() throws Exception {
         PausedExecutorService requests = holdRequests();
-        ActivityController<MapsActivity> controller = Robolectric.buildActivity(MapsActivity.class, vehicle(MapsActivity.class, "101", "Bus 1")).setup();
+        ActivityController<MapsActivity> controller = open(MapsActivity.class, "101", "Bus 1");
         MapsActivity screen = controller.get();
         GoogleMap map = map(screen);
         // The first poll sends one request, and its reply places the marker on the vehicle's
@@ -77,8 +84,7 @@
 
         // The server has no address for the new fix, and the geocoder finds none either.
         addFix("101|2026-12-01 14:35:00|28.6200|77.2300|30|");
-        fiveSecondsPass();
-        assertEquals(1, send(requests));
+        nextPollSendsOneRequest(requests);
         // Waits until the marker reaches the new fix; 28.6200 from the file compares equal to
         // 28.62.
         waitFor(() -> marker.getPosition().latitude == 28.62);
@@ -98,8 +104,7 @@
         // After a pause and resume, the next five seconds bring exactly one request, so resuming
         // neither stops the poll nor doubles it.
         controller.pause().resume();
-        fiveSecondsPass();
-        assertEquals(1, send(requests));
+        nextPollSendsOneRequest(requests);
 
         // Buttons and expected map types are paired by index, ending back on the normal type.
         int[] buttons = {R.id.rb_satellite, R.id.rb_terrain, R.id.rb_normal};
@@ -113,21 +118,20 @@
     @Test
     public void aVehicleWithoutFixesHasNoPositionYetAndIsAskedForAgain() {
         PausedExecutorService requests = holdRequests();
-        map(Robolectric.buildActivity(MapsActivity.class, vehicle(MapsActivity.class, "102", "Bus 2")).setup().get());
+        map(open(MapsActivity.class, "102", "Bus 2").get());
         assertEquals(1, send(requests));
         // Bus 2 has no fix, so the first reply gives the toast, yet each of the next two
         // five-second rounds still sends one request.
         assertEquals(" Can not Fetch Latest Position !", ShadowToast.getTextOfLatestToast());
         for (int round = 0; round < 2; round++) {
-            fiveSecondsPass();
-            assertEquals(1, send(requests));
+            nextPollSendsOneRequest(requests);
         }
     }
 
     @Test
     public void olderScreenShowsTheVehicleWithItsInfoWindowOpenAndGoesOnAfterAPause() throws Exception {
         PausedExecutorService requests = holdRequests();
-        ActivityController<MapsActivityold> controller = Robolectric.buildActivity(MapsActivityold.class, vehicle(MapsActivityold.class, "201", "Van 1")).setup();
+        ActivityController<MapsActivityold> controller = open(MapsActivityold.class, "201", "Van 1");
         GoogleMap map = map(controller.get());
         assertEquals(1, send(requests));
         Marker marker = map.getMarkers().get(0);
@@ -140,15 +144,13 @@
         assertEquals("Van 1|2026-12-01 08:20:00|Mayur Vihar, Delhi", infoWindow(marker));
 
         addFix("201|2026-12-01 08:30:00|28.5800|77.3100|20|");
-        fiveSecondsPass();
-        assertEquals(1, send(requests));
+        nextPollSendsOneRequest(requests);
         // After the new fix, the first marker is at 28.58 and its window shows the new time with
         // an empty address.
         assertEquals(28.58, map.getMarkers().get(0).getPosition().latitude, 1e-9);
         assertEquals("Van 1|2026-12-01 08:30:00|", infoWindow(map.getMarkers().get(0)));
 
         controller.pause().resume();
-        fiveSecondsPass();
-        assertEquals(1, send(requests));
+        nextPollSendsOneRequest(requests);
     }
 }
